A stock request carries a list of goods, each with its pacount held as text, but cannot say what they add up to, so anyone needing that figure must loop and parse. Let the request report the exact total, with unset or blank amounts counting as zero and what is submitted unchanged.

The class holds the goods list and hands it back as it was set, and its header describes it as having no logic. Every field starts null and setters store what they are given, so anyone who wants the sum of pacount has to handle a list that was never set, entries with nothing filled in, and the conversion from text. The commit view model builds this object with its items, and the repository's createStock accepts it whole, so the object itself is the natural place for one shared answer.

I put the sum on the outer class as totalPacount, next to the list accessors, and return a BigDecimal. A double would be shorter, but the amounts are decimal text and binary rounding would show up in a total: "0.1" and "0.2" should give exactly 0.3. I also keep the name free of a get prefix. The object probably gets serialized for the request, and if the serializer works from getters, a getter-style name would put an extra property in the body. For the same reason I compute on demand and do not store the total in a field, which could also go stale when the list changes through a shared reference.

Take a list whose entries hold "2.5", null and "10". Today the object can only return that list, and a caller that parses every entry blindly fails on the null one. With the new method the result is 12.5. If the list was never set, the getter gives null while the total gives zero. Text such as "abc" is different: treating it as zero would hide a wrong amount behind a believable total, so NumberFormatException is left to reach the caller. A null element in the list is a construction mistake and still fails with a NullPointerException.

The setter stays as it is, so existing construction code keeps working, and the header sentence needs to stop claiming there is no logic. Tests should pin down the unset list, an empty list, null and blank amounts, surrounding spaces, the exact 0.3 case and the exception for non-numeric text. They should compare with compareTo, because "2.50" plus "10" yields 12.50, which BigDecimal's equals does not consider the same as 12.5.

@@ -1,11 +1,12 @@
 /*
- * Plain data holder with no logic: four top-level strings, one ScStoreInfo and a list of
+ * Plain data holder plus totalPacount: four top-level strings, one ScStoreInfo and a list of
  * ScShippersGoods. All fields start null, and each setter stores its argument as given, so a value
  * is present only once it has been set. The two nested classes are static, so their instances can
  * be built and filled without an AdmCreateStockVo.
  */
 package com.mivinia.merchantdevice.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,25 @@
 
     public void setScShippersGoodsDiv4List(List<ScShippersGoods> scShippersGoodsDiv4List) {
         this.scShippersGoodsDiv4List = scShippersGoodsDiv4List;
+    }
+
+    /**
+     * Sums pacount over the list. An unset list and null or blank amounts count as zero; any other
+     * text that is not a number throws NumberFormatException. Deliberately not named like a getter,
+     * so that a getter-based serializer does not treat the total as a property.
+     */
+    public BigDecimal totalPacount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (scShippersGoodsDiv4List == null) {
+            return total;
+        }
+        for (ScShippersGoods goods : scShippersGoodsDiv4List) {
+            String pacount = goods.getPacount();
+            if (pacount != null && !pacount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(pacount.trim()));
+            }
+        }
+        return total;
     }
 
     /**
